Every reward event carries a reward type code (0 to 5), and the class declares a matching table of coin values for each reward kind. Nothing links the two: the class never reads either table, so every screen that wants the coin worth of an event has to rebuild its own mapping, and nothing helps a caller spot a code outside the known range. I would like the model to answer these questions itself: is a code a known reward type, what is a type or event worth in coins, and which type matches a given coin value.

Today the class is a plain carrier for seven fields read from a WebSocket message and moved through a Parcel. Beside the fields it declares two groups of int constants: REWARD_TYPE_COIN through REWARD_TYPE_HOUSE with the values 0 to 5, and A_HEAP_OF_COIN through HOUSE_OF_COIN with the values 5, 20, 100, 288, 911 and 1314. The header comment says plainly that nothing in the class reads them, and the coin comment says no code relates them to amount. So the tables are documentation, nothing more.

The need comes from how callers use the event. The live room activity switches on getRewardType() and adds rewardPoints(getRewardType()) to a running total, which means it already keeps its own mapping from type to points. Any other place that shows or sums rewards would have to repeat that mapping. Since the constants that define both sides of the pairing live here, the pairing belongs here too.

The order of the coin constants already follows the order of the type codes: coin before pig, pig before money, then card, car and house. That makes an int array indexed by the type code the simplest and most obvious form. I keep the array private so that no caller can overwrite an entry, and I list it using the named constants rather than literal numbers, so a change to one of the coin values carries through automatically. A comment on the array states that its order must follow the REWARD_TYPE_ codes.

Several other shapes suggest themselves. A switch statement like the one callers already write would work, but the array gives me the reverse lookup from a coin value to a type with a short loop over the same data, and a switch would need a second switch for that. An enum would be cleaner in isolation, but reward_type is an int field, getRewardType returns an int, callers switch on int constants, and the Parcel writes an int. Moving to an enum would break every caller and gain nothing for this feature, so the int constants stay exactly as they are.

Validation gets its own static method, isValidRewardType, which checks that the code lies between REWARD_TYPE_COIN and REWARD_TYPE_HOUSE inclusive. The comment on the type codes says setRewardType stores any int without checking, and that stays true. I am not adding a check to the setter or to the Parcel constructor. A value that came from the server has to survive as it arrived, and throwing from a setter used during deserialization would be a change in behaviour nobody asked for. Instead the comment now points callers to the new check, and an instance method, hasKnownRewardType, applies it to the stored field.

For the coin lookup, coinValueOf(int) returns COIN_VALUES[rewardType] when the code is valid and 0 otherwise. I pick 0 over an exception or -1 because the obvious use is adding up a running total, and an unknown reward adding nothing is the safe result. A -1 would quietly lower a sum. The bounds check comes before the array index, so codes like 6 or -3 never reach the array and cannot throw ArrayIndexOutOfBoundsException. The instance method getCoinValue simply calls coinValueOf with reward_type.

The reverse lookup, rewardTypeOfCoinValue(int), walks the type codes from REWARD_TYPE_COIN to REWARD_TYPE_HOUSE and returns the first code whose coin value matches exactly. If none matches, it returns a new constant, REWARD_TYPE_UNKNOWN, set to -1. That constant sits outside the 0 to 5 range on purpose, so isValidRewardType(REWARD_TYPE_UNKNOWN) is false and coinValueOf(REWARD_TYPE_UNKNOWN) gives 0. A caller can chain the two calls without a special case. The coin values are all different, so the first match is also the only match.

The two tables overlap in a numeric way that is easy to misread, and an example makes it clear. The code 5 is REWARD_TYPE_HOUSE, and 5 is also A_HEAP_OF_COIN. With the new lines, coinValueOf(5) returns 1314 because code 5 is the house, while rewardTypeOfCoinValue(5) returns 0 because five coins is the heap of coin. The two methods read in opposite directions, and their names and comments have to make that direction clear.

A second example uses an event whose reward_type is 3. Today the class can only hand back 3 and leave the caller to decide what it means. With the new lines, hasKnownRewardType() is true and getCoinValue() returns CARD_OF_COIN, which is 288. An event parcelled with reward_type 9 gives hasKnownRewardType() false and getCoinValue() 0. getRewardType() still returns 9 unchanged, because the field is never rewritten.

Nothing about the stored or transmitted shape changes. writeToParcel and the Parcel constructor keep the same seven fields in the same order and with the same types, and I add no instance fields. The new array and REWARD_TYPE_UNKNOWN are static. The event is probably filled from JSON through WebSocketContent's new_reward field by a reflection-based parser, and such parsers normally skip static fields, so that path should be unaffected. This is still worth checking against the parser configuration the app uses.

Three comments become false and need mending. The file header says nothing in the class reads the constant tables, the type-code comment describes only the unchecked setter, and the coin comment says no code relates the coin values to amount. I rewrite the header to describe the lookups, extend the type comment to mention the validity check, and rewrite the coin comment to describe the mapping. I keep its remark that nothing relates the coins to amount, because the new code uses reward_type and never touches amount. I am deliberately not guessing what amount means.

Callers keep working exactly as before. The activity's own rewardPoints helper and its switch keep compiling and keep returning what they return today. Whether rewardPoints should later call coinValueOf is a separate decision, because its points may not be the same as the coin values. I leave that alone here.

A test should pin down several things. For each code from 0 to 5, coinValueOf returns the matching coin constant. rewardTypeOfCoinValue inverts that for each of the six coin values. Codes -1 and 6 are invalid and are worth 0. rewardTypeOfCoinValue of a value that is not a coin constant, such as 50, returns REWARD_TYPE_UNKNOWN. The 5-versus-5 case above should also be asserted explicitly, since it is the most likely source of mix-ups.

A last test should round-trip an event with an out-of-range reward_type through a Parcel and check that getRewardType still returns the raw value while getCoinValue reports 0. That proves the new helpers only read the field and never change the parcelled data.

@@ -2,8 +2,9 @@
  * Describes one reward event from a WebSocket message. It records the sender's name, id, avatar
  * and URL, plus the amount, a reward type code and an id. The class is Parcelable, and
  * writeToParcel and the protected Parcel constructor move the seven fields in one shared order,
- * with strings, longs and ints mixed together. Two tables of int constants sit beside the fields,
- * and nothing in this class reads them.
+ * with strings, longs and ints mixed together. Two tables of int constants sit beside the fields;
+ * the static lookups pair each reward type code with its coin value, and getCoinValue applies that
+ * pairing to the stored reward type.
  */
 package me.cylavio.android.model;
 
@@ -14,7 +15,8 @@
 
     /**
      * The reward type codes run from 0 to 5, one per name. setRewardType stores any int without
-     * checking that it falls in that range.
+     * checking that it falls in that range; isValidRewardType tells a caller whether a code is one
+     * of them.
      */
     public static final int REWARD_TYPE_COIN = 0;
     public static final int REWARD_TYPE_PIG = 1;
@@ -24,8 +26,15 @@
     public static final int REWARD_TYPE_HOUSE = 5;
 
     /**
-     * These are coin amounts named after the reward kinds, and no code in this class relates them
-     * to amount.
+     * Returned by rewardTypeOfCoinValue when no reward type matches. It lies outside the range of
+     * the codes above, so isValidRewardType rejects it.
+     */
+    public static final int REWARD_TYPE_UNKNOWN = -1;
+
+    /**
+     * These are coin values named after the reward kinds. COIN_VALUES lists them in reward type
+     * order, so coinValueOf and rewardTypeOfCoinValue translate between the two tables. No code in
+     * this class relates them to amount.
      */
     public static final int A_HEAP_OF_COIN = 5;
     public static final int PIG_OF_COIN = 20;
@@ -33,6 +42,19 @@
     public static final int CARD_OF_COIN = 288;
     public static final int CAR_OF_COIN = 911;
     public static final int HOUSE_OF_COIN = 1314;
+
+    /**
+     * Coin value for each reward type, indexed by the REWARD_TYPE_ code. The order must follow the
+     * codes above.
+     */
+    private static final int[] COIN_VALUES = {
+            A_HEAP_OF_COIN,
+            PIG_OF_COIN,
+            MONEY_OF_COIN,
+            CARD_OF_COIN,
+            CAR_OF_COIN,
+            HOUSE_OF_COIN
+    };
 
     private String username;
 
@@ -78,6 +100,38 @@
         }
     };
 
+    /**
+     * Returns whether the given code is one of the REWARD_TYPE_ constants from REWARD_TYPE_COIN to
+     * REWARD_TYPE_HOUSE.
+     */
+    public static boolean isValidRewardType(int rewardType) {
+        return rewardType >= REWARD_TYPE_COIN && rewardType <= REWARD_TYPE_HOUSE;
+    }
+
+    /**
+     * Returns the coin value of the given reward type, or 0 when the code is not one of the
+     * REWARD_TYPE_ constants, so an unknown reward adds nothing to a total.
+     */
+    public static int coinValueOf(int rewardType) {
+        if (!isValidRewardType(rewardType)) {
+            return 0;
+        }
+        return COIN_VALUES[rewardType];
+    }
+
+    /**
+     * Returns the reward type whose coin value equals the given one, or REWARD_TYPE_UNKNOWN when no
+     * reward type is worth exactly that many coins.
+     */
+    public static int rewardTypeOfCoinValue(int coinValue) {
+        for (int rewardType = REWARD_TYPE_COIN; rewardType <= REWARD_TYPE_HOUSE; rewardType++) {
+            if (COIN_VALUES[rewardType] == coinValue) {
+                return rewardType;
+            }
+        }
+        return REWARD_TYPE_UNKNOWN;
+    }
+
     public String getUsername() {
         return username;
     }
@@ -124,6 +178,21 @@
 
     public void setRewardType(int reward_type) {
         this.reward_type = reward_type;
+    }
+
+    /**
+     * Returns whether the stored reward type is one of the REWARD_TYPE_ constants. A Parcel or
+     * setRewardType can carry any int, so callers should check before relying on the code.
+     */
+    public boolean hasKnownRewardType() {
+        return isValidRewardType(reward_type);
+    }
+
+    /**
+     * Returns the coin value of the stored reward type, or 0 when the code is unknown.
+     */
+    public int getCoinValue() {
+        return coinValueOf(reward_type);
     }
 
     public long getId() {
